The Wi-Fi list loses the password while the user is still typing it. Every redraw empties the field on every row, including the highlighted one whose input is open. New scan results arrive and redraw the list, and so do highlight changes, so the password typed for the chosen network can vanish before the user confirms it.

The highlighted network's row should keep what was typed across redraws, with the cursor left at the end of the text. Choosing a different network, pressing the clean button or calling clearInput should still empty it.

Today every call to getView runs currentHolder.passwordInput.setText("") before it decides whether the row is highlighted. The comment beside that line explains why: a recycled view must not show a password that was typed for another network. That reason holds for rows that are not highlighted. It does not hold for the highlighted row. That row is the only one whose input layout is visible, so it is exactly where the user is typing.

Any notifyDataSetChanged rebinds the highlighted row and wipes its field. Inside this adapter, setScanResults, setHighlightSsid, clearInput and the clean button all trigger one. The dialog that owns the adapter passes fresh scan results through setScanResults, probably whenever a scan completes. So a background rescan is enough to empty a half-typed password. The user has no way to know it happened until readInput hands back an empty string.

Here is an example. The user highlights "Office" and types "abc123", and then a scan result arrives. At present setScanResults clones the list and redraws. getView binds the Office row, calls setText(""), and readInput on that row returns "". With the change, the same redraw binds the Office row with "abc123" and puts the cursor at position 6. readInput then returns "abc123".

The field cannot be the only place the password lives, because ListView recycles views and the adapter rebuilds each row's content on every bind. So the adapter has to keep the text itself. I add a private pendingPassword string, starting as "", that holds what was typed for the SSID in highlightSsid. Only one SSID can be highlighted at a time, so one string is enough. Per-row state is not needed.

To keep that string current, each holder gets a TextWatcher once, when its view is inflated. Attaching it there rather than on every bind avoids piling up watchers on recycled EditTexts. A watcher on a recycled view cannot know which row it belongs to, so the holder carries two booleans. The first, highlighted, is set on each bind and says whether this holder now shows the highlighted SSID. The second, binding, is true while getView fills the row. afterTextChanged records s.toString() into pendingPassword only when highlighted is true and binding is false. Without the binding flag, the setText("") that getView runs on an ordinary row would fire the watcher. Worse, the setText(pendingPassword) on the highlighted row would write the value back into itself.

The bind logic then splits on the highlight test, which is computed once as a local boolean. Rows that are not highlighted still get "", so the protection against recycled views stays. The highlighted row gets pendingPassword, and setSelection(pendingPassword.length()) puts the cursor at the end. Without that, setText would leave it at the start, and the next key would go in front of the restored text. The colour and visibility handling for both branches stays as it is. binding is reset to false after the if/else, before the factory-mode block. That block only calls setEnabled(false), which does not touch the text.

The kept password must not carry over to a different network. setHighlightSsid compares the new value with the current one, treating null on both sides as equal, and resets pendingPassword when they differ. Setting the same SSID again keeps it. The dialog calls setHighlightSsid with the selected result's SSID on an item click and then calls clearInput right away, so a click on a row still starts with an empty field. The dialog also calls setHighlightSsid(""), probably after a connect attempt, and that now drops the kept password as well. That is the behaviour I want after the password has been used.

clearInput and the clean button are the explicit "empty this" actions, so both reset pendingPassword before they redraw. Otherwise the redraw would restore the very text the user just cleared. In clearInput's case, the existing setText("") on currentHolder would also reach the watcher, but setting the field directly makes the intent plain. It also covers the case where currentHolder is not the highlighted row. The documentation of clearInput currently says the redraw empties each bound row's field. That becomes false for the highlighted row unless pendingPassword is cleared first, so I reword it to say both are emptied. The class header comment says every bind empties the password field, so it needs the same correction.

I also expose the kept text through a public getter, trimmed the same way readInput trims. readInput needs a row view. A caller that holds a view reference across a redraw could be holding a recycled view that now shows a different SSID. The getter returns "" when highlightSsid is null, matching the fact that no row shows an input then. Existing callers keep using readInput, which still reads the EditText, and with this change that EditText holds the restored text. So nothing they receive gets worse, and the only visible difference is that typed text survives.

I considered a different approach that the code seems to invite: skip the setText call entirely for the highlighted row and trust the EditText to keep its text. That fails as soon as the highlighted SSID scrolls off and back, or the new scan reorders the list. The highlighted row may then be bound to a view that last showed another network, and it would display that network's stale text. Keeping the value in the adapter and writing it on every bind is the only version that is right under recycling.

There are edge cases. Two scan results can share an SSID, one per access point. Both rows then count as highlighted, both show the kept text, and typing in either updates it. A redraw then mirrors the text into the other row. I think that is reasonable, since they are the same network. If the highlighted SSID disappears from a new scan, the text stays kept. It reappears if the network shows up again, unless the highlight has changed in between. In factory mode the field is disabled, so nothing is typed and pendingPassword stays "". Hidden networks with an empty SSID behave exactly as before in terms of which rows are highlighted, because the comparison itself is unchanged.

A test should pin down several things. Highlight "Office", type "abc123", call setScanResults with a list that still contains Office, and check that the Office row's field reads "abc123" and that getPendingPassword returns "abc123". Rows that are not highlighted must still bind to "". setHighlightSsid("Home"), clearInput and the clean button must each leave the field and the getter empty. Finally, setHighlightSsid("Office") a second time must keep the text.

@@ -1,15 +1,18 @@
 /*
  * Lists Wi-Fi scan results in a ListView, one SSID label per row. Each row has a password input
  * area that is shown only on the row whose SSID equals highlightSsid, and that row's label is also
- * tinted differently. Every bind empties the row's password field and hides its input unless the
- * row is highlighted. Password entry is disabled in factory mode. currentHolder tracks the holder
- * bound most recently, and clearInput empties it. readInput reads the typed password back from a
- * given row view.
+ * tinted differently. Every bind empties the password field of rows that are not highlighted and
+ * hides their input, while the highlighted row gets back the password typed for its SSID, so a
+ * redraw caused by new scan results does not wipe it. Password entry is disabled in factory mode.
+ * currentHolder tracks the holder bound most recently, and clearInput empties it together with
+ * the kept password. readInput reads the typed password back from a given row view.
  */
 package com.briritor.x9.adapter;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +38,11 @@
      */
     private CopyOnWriteArrayList<ScanResult> scanResults;
     private String highlightSsid;
+    /**
+     * Password typed into the highlighted row, kept so that a redraw restores it instead of
+     * emptying the field. Empty when nothing has been typed for the highlighted SSID.
+     */
+    private String pendingPassword = "";
 
     public WifiListAdapter(Context context, CopyOnWriteArrayList<ScanResult> scanResults) {
         this.context = context;
@@ -51,21 +59,37 @@
     }
 
     /**
-     * Only one SSID can be highlighted at a time. Null highlights none.
+     * Only one SSID can be highlighted at a time. Null highlights none. Choosing another SSID
+     * drops the password typed for the previous one; setting the same SSID again keeps it.
      */
     public void setHighlightSsid(String highlightSsid) {
+        boolean sameSsid = highlightSsid == null ? this.highlightSsid == null
+                : highlightSsid.equals(this.highlightSsid);
+        if (!sameSsid)
+            pendingPassword = "";
         this.highlightSsid = highlightSsid;
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the password field of the row bound last, then redraws. The redraw runs getView,
-     * which empties each bound row's field as well.
+     * Empties the password field of the row bound last and drops the password kept for the
+     * highlighted SSID, then redraws. The redraw runs getView, which empties each bound row's
+     * field as well.
      */
     public void clearInput() {
+        pendingPassword = "";
         if (currentHolder != null && currentHolder.ssidText != null)
             currentHolder.passwordInput.setText("");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the password typed for the highlighted SSID, trimmed like readInput, or an empty
+     * string when nothing is highlighted. Unlike readInput it does not depend on a row view, which
+     * may have been recycled for another network since it was handed out.
+     */
+    public String getPendingPassword() {
+        return highlightSsid != null ? pendingPassword.trim() : "";
     }
 
     @Override
@@ -93,6 +117,25 @@
             currentHolder.signalIcon = (ImageView) convertView.findViewById(R.id.iv_signal);
             currentHolder.inputLayout = (LinearLayout) convertView.findViewById(R.id.input_layout);
             currentHolder.cleanButton = (ImageView) convertView.findViewById(R.id.iv_clean);
+            // Attached once per view, so recycling never stacks watchers. The holder flags tell it
+            // which row the view shows now.
+            final WifiItemHolder createdHolder = currentHolder;
+            currentHolder.passwordInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only typing in the highlighted row counts; text set while binding does not.
+                    if (createdHolder.highlighted && !createdHolder.binding)
+                        pendingPassword = s.toString();
+                }
+            });
             convertView.setTag(currentHolder);
         } else {
             currentHolder = (WifiItemHolder) convertView.getTag();
@@ -100,15 +143,21 @@
         currentHolder.ssidText.setText(scanResults.get(position).SSID);
         currentHolder.inputLayout.setVisibility(View.GONE);
         String ssid = scanResults.get(position).SSID;
-        // Emptying on every bind keeps a recycled view from showing a password typed for another
-        // network.
-        currentHolder.passwordInput.setText("");
-        if (highlightSsid != null && ssid.equals(highlightSsid)) {
+        boolean highlighted = highlightSsid != null && ssid.equals(highlightSsid);
+        // Text set while binding is not typing, so the watcher ignores it.
+        currentHolder.binding = true;
+        currentHolder.highlighted = highlighted;
+        // Emptying rows that are not highlighted keeps a recycled view from showing a password
+        // typed for another network; the highlighted row gets back what was typed for its SSID.
+        currentHolder.passwordInput.setText(highlighted ? pendingPassword : "");
+        if (highlighted) {
+            currentHolder.passwordInput.setSelection(pendingPassword.length());
             currentHolder.inputLayout.setVisibility(View.VISIBLE);
             currentHolder.ssidText.setTextColor(context.getResources().getColor(R.color.wifi_item_new));
         } else {
             currentHolder.ssidText.setTextColor(context.getResources().getColor(R.color.wifi_default));
         }
+        currentHolder.binding = false;
         // The field is never re-enabled here, so in factory mode every bound row stays disabled.
         if (KernelConfig.isFactory()) {
             currentHolder.passwordInput.setEnabled(false);
@@ -119,6 +168,7 @@
         currentHolder.cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingPassword = "";
                 boundHolder.passwordInput.setText("");
                 notifyDataSetChanged();
             }
@@ -147,5 +197,9 @@
         EditText passwordInput;
         ImageView signalIcon, cleanButton;
         LinearLayout inputLayout;
+        /** Whether this holder is bound to the highlighted row. */
+        boolean highlighted;
+        /** True while getView fills the row, so the watcher ignores the text it sets. */
+        boolean binding;
     }
 }
